One deletion-roll test zeroes tier 1's resist chance and later turns the resist switch off, but only restores both at the very end of its body. If any assertion fails first, the changed values leak into later tests in the same load. The restore should run even after a failure.

The deletion-roll refusal test changes shared `Config` state in two steps. It calls `Config.RESIST_CHANCE[0].set(0.0)` early, then `Config.RESIST_BLOCK_DELETION.set(false)` before its last refusal check. The two restoring calls, `set(true)` and `set(0.1)`, are plain statements after `assertEquals(0, draws.count)`. A JUnit assertion failure throws, so any failing check between the zeroing and the end skips the restore. For example, if the glass check failed, tier 1's chance would stay 0.0 for the rest of the load. If the final `draws.count` check failed, the switch would also stay false. Because these values persist across tests, one real failure could probably cause unrelated failures in later tests that do not set those values themselves.

The clearer idiom is `try`/`finally`. It ties the restore to the code that disturbs the state, not to the order of statements. I could move the restore into an `@AfterEach` method, but that would run after every test, including the `@Order(1)` test. That test must see an unloaded spec, so setting values there would touch an unloaded config. Keeping the cleanup local to the one test that needs it avoids that and keeps the restored values next to the code that changes them.

The `try` starts right after `Config.RESIST_BLOCK_DELETION.set(true)`, because that call only matches what the `finally` restores anyway. Everything from the zeroing of tier 1 through the draw-count assertion goes inside the `try`. The `finally` restores the same values as before, the switch to true and tier 1's chance to 0.1, so a passing run leaves exactly the state it leaves now. The comment above the restore gains a note that it runs even when an assertion fails. No check is dropped or loosened.

The file's header comment says some tests "put values back at the end". That is still true of the shadow test, but it now understates this test, so I amend it to say that the test which zeroes a chance restores it in a `finally` block.

@@ -4,7 +4,8 @@
  * anything loads the config, so it sees the compiled defaults. Every later test calls `load`,
  * which loads the game on the dedicated server side only once. These tests then set `Config`
  * values directly, and those values persist across tests, so some tests put values back at the
- * end.
+ * end. The test that zeroes a chance does so in a `finally` block, so a failed assertion cannot
+ * leak the zero into later tests.
  */
 package net.aldevik.cannoncompressedarmor;
 
@@ -120,19 +121,22 @@
         load();
         Draws draws = new Draws(0.0);
         Config.RESIST_BLOCK_DELETION.set(true);
-        // Tier 1's chance is set to zero here, so a combined tier-1 block is refused.
-        Config.RESIST_CHANCE[0].set(0.0);
-        assertFalse(Config.resistsBlockDeletion(armored("combined", 1), draws));
-        assertFalse(Config.resistsBlockDeletion(Blocks.GLASS.defaultBlockState(), draws));
-        assertFalse(Config.resistsBlockDeletion(armored("combined", 0), draws));
-        assertFalse(Config.resistsBlockDeletion(armored("combined", 7), draws));
-        Config.RESIST_BLOCK_DELETION.set(false);
-        assertFalse(Config.resistsBlockDeletion(armored("combined", 6), draws));
-        assertEquals(0, draws.count);
-        // Puts the switch back on and tier 1's chance back to 0.1 for the tests that follow in the
-        // same load.
-        Config.RESIST_BLOCK_DELETION.set(true);
-        Config.RESIST_CHANCE[0].set(0.1);
+        try {
+            // Tier 1's chance is set to zero here, so a combined tier-1 block is refused.
+            Config.RESIST_CHANCE[0].set(0.0);
+            assertFalse(Config.resistsBlockDeletion(armored("combined", 1), draws));
+            assertFalse(Config.resistsBlockDeletion(Blocks.GLASS.defaultBlockState(), draws));
+            assertFalse(Config.resistsBlockDeletion(armored("combined", 0), draws));
+            assertFalse(Config.resistsBlockDeletion(armored("combined", 7), draws));
+            Config.RESIST_BLOCK_DELETION.set(false);
+            assertFalse(Config.resistsBlockDeletion(armored("combined", 6), draws));
+            assertEquals(0, draws.count);
+        } finally {
+            // Puts the switch back on and tier 1's chance back to 0.1 for the tests that follow in
+            // the same load, even when an assertion above fails.
+            Config.RESIST_BLOCK_DELETION.set(true);
+            Config.RESIST_CHANCE[0].set(0.1);
+        }
     }
 
     @Test
